The smart-home screen has fields for a specific unit id and room code, but nothing ever sets them. Every launch opens on the session's current unit with no room selected, even when the caller knows exactly which unit and room the user wants. Callers should be able to pass optional "unitId" and "roomCode" intent extras so the screen opens there. Missing or blank extras should behave exactly as today.

Today onCreate reads only one thing from the launching intent, the serialized "pushBean" extra. The activity also has unitId and roomCode fields, and prepareContent probably uses them when it builds the initial props for JS. Because onCreate never assigns either field, they are always null at that point. The result is that the JS side always gets the session's unit and an empty room code. Any caller that wants to open the screen on a particular unit or room has no way to ask for it.

The natural source for these values is the same extras bundle that already carries the push payload. I read them in the existing `bundle != null` branch, next to the pushBean read. I keep the parsing in a small private helper so onCreate stays readable. It has to run before prepareContent, and it does, because that call comes later in onCreate. I considered reading the extras inside prepareContent itself. But prepareContent is public and builds props from fields, so filling the fields once at creation keeps it free of intent handling. I also chose not to handle the extras in onNewIntent. There the React tree already exists, and re-sending initial props would need a new JS event the scripts do not listen for.

The edge cases are mostly about blank input. For an absent extra, getString returns null, and the field stays null. If the extra holds a non-string value, getString logs a type warning and also returns null, with the same result. Whitespace-only strings are treated as absent, and real values are trimmed, so " 1024 " becomes "1024". That way a padded id never reaches the server-side query that JS probably runs with it. The helper never clears a field, so a missing extra cannot override anything. Nothing changes for callers that pass no extras. The push receiver keeps starting the activity and calling sendNotifyMessage exactly as before.

Take an intent with unitId " 1024 " and roomCode "A-301". Under the present lines both extras are ignored, so the props carry the session's unit id and roomCode "". With the change, unitId becomes "1024" and roomCode becomes "A-301". The roomCode branch probably also raises the refresh flag, as it already does whenever a room code is set. Now take roomCode "   " with no unitId. Both versions produce identical props, because the blank value is dropped.

A test should start the activity with both extras and check the values the helper leaves in the fields. It should repeat that with null, empty and whitespace-only values to confirm the fields stay null. The houseList snapshot in createReactView still uses the session's unit. I leave that alone, because nothing in the class reads houseList after it is set.

@@ -169,6 +169,8 @@
             // The bundle holds this extra when the screen is opened from a push; prepareContent
             // forwards it to JS as JSON under pushLaunch.
             pushBean = (PushBean) bundle.getSerializable("pushBean");
+            // Optional target unit and room; blank values leave the session defaults in place.
+            readTargetExtras(bundle);
         }
         initStatusBar();
         fetchChickenSoup();
@@ -196,6 +198,22 @@
         // must run first.
         prepareContent();
         setContentView(rootContainer);
+    }
+
+    /**
+     * Reads the optional unitId and roomCode extras that choose the unit and room the screen opens
+     * on. Values are trimmed; null, empty or whitespace-only values are ignored, so prepareContent
+     * falls back to the session's unit id and an empty room code as before.
+     */
+    private void readTargetExtras(Bundle bundle) {
+        String targetUnitId = bundle.getString("unitId");
+        if (targetUnitId != null && !TextUtils.isEmpty(targetUnitId.trim())) {
+            unitId = targetUnitId.trim();
+        }
+        String targetRoomCode = bundle.getString("roomCode");
+        if (targetRoomCode != null && !TextUtils.isEmpty(targetRoomCode.trim())) {
+            roomCode = targetRoomCode.trim();
+        }
     }
 
     /**
